On the lock function screen, choices made with the Bluetooth switch options and the random-password toggle reach the lock only through the upload button. Tapping back, or pressing the system back key, closes the screen and drops unsent choices without a word. Reading the settings from the lock overwrites them just as silently. The user should be asked first in each case. On leaving, they should be able to upload and then leave, discard, or stay. If nothing visible has changed, no question should appear. A successful upload should record the values that were actually sent.

The screen holds the user's choices in two byte fields, `rate` and `mode`, and nothing else. The upload click passes those fields to `requestSetLockParam`, and that is the only moment they go to the lock. The back icon simply calls `finish()`, and the config click opens the progress dialog and calls `requestGetLockParam()` straight away. Neither one considers whether the fields differ from what the lock has.

That makes it easy to believe a setting is in force when it is not. Someone picks an option, sees it selected, taps back, and the lock keeps its old behaviour. For a lock this matters more than for an ordinary preferences page, because the user walks away with a wrong idea of how the door works.

The cause is that the screen has no notion of the lock's last known values. Once a choice is made, the old value of `rate` is gone, so there is nothing to compare with. I need a second pair of values beside the first: what the lock is believed to have. They are taken when the controls are first filled in, replaced after an upload succeeds, and replaced again after a read comes back.

The other obvious route is to send every choice as soon as it is made. I reject that because each send is a Bluetooth request with a progress dialog, and a user stepping through the options would wait for each one. It would also make the upload button pointless. A simple "something was touched" flag is cheaper still, but it would ask about a user who moved from one option to another and back again, when there is nothing left to send.

So the question is decided by comparison. A different rate always counts. The mode is compared by the rule the toggle itself uses, selected exactly when `mode` is 1, and not by raw value. If the cached mode were 3, the toggle would show as off; two taps would take it to 1 and then to 0, and it would show as off again. Comparing raw bytes would then ask about 0 against 3, though the user sees the same picture as at the start.

The mode also needs care when the rate is 0. The random-password row is shown only for a nonzero rate, so a user can pick 5, flip the toggle, and return to 0, which leaves an altered `mode` behind a hidden row. Asking about a change the user can no longer find on the screen would only confuse, so the mode counts only while `rate` is nonzero. The upload itself still sends `mode` as it does now, whatever the rate.

Take a lock whose stored values are rate 0 and mode 0. The user picks the option for 5 and taps back. Under the present lines `finish()` runs and the 5 is lost. Under the new lines 5 differs from the remembered 0, so a dialog offers to upload and leave, to discard, or to continue editing. If the user goes back to 0 before tapping back, the rates match and the screen closes at once, as it does today.

The system back key needs the same treatment as the icon, or the protection would have an obvious hole. I override `onBackPressed`, ask when there is something unsent, and otherwise hand over to the superclass, so whatever the base class does on back still happens. The high-level settings screen opens this one with only a `devId`, so no result is expected from it, and closing it a little later should cost that caller nothing.

Uploading and then leaving cannot mean sending and finishing at once, because the outcome arrives later in `OnCommTransSetLockParam`. Finishing early would hide a failure, which is the very misunderstanding I want to remove. So the wish to leave is remembered and acted on only in the success branch, after the cache is written. The failure branch shows its message and the screen stays open with the choices intact. Each upload states afresh whether it should end in leaving, so a wish left over from a failed attempt does not carry into the next press of the upload button.

The success branch also needs a closer look. It caches `rate` and `mode` as they stand when the reply arrives, not as they stood when the request went out. The progress dialog probably keeps the user off the controls meanwhile, but I do not want the comparison to rest on that. If 5 is sent and the field has moved to 10 before the reply, the present lines cache 10 while the lock has accepted 5. The new lines cache 5 and remember 5, so the 10 is still seen as unsent, and the screen does not close itself over it.

For that I keep the sent pair separately and fill it whenever an upload starts. I also give it the opening values when the controls are filled in. Otherwise a success reply reaching an instance that has sent nothing, perhaps after the activity is recreated, would cache two zeros in place of real settings.

The read path has a subtle point of its own. In the reply, the `setChecked` calls probably trigger the radio group's listener, which assigns `rate` again. With a rate that none of the three buttons stands for, the field could end up different from `arg1`. I therefore remember `rate` and `mode` after the controls are updated, not the raw arguments before. That way a read never leaves the screen claiming an unsent change that the user did not make. The same reasoning puts the first snapshot at the end of filling in the controls.

The dialogs use the platform's `AlertDialog`, which needs one import. Their texts are written directly in the code, as the read reply already does with its success toast; moving them all to string resources can be done together later. The config click asks only when something is unsent, and declining leaves both the fields and the lock alone.

A test should pin the comparison first: the same values give no question, 0 to 5 gives one, 0 to 5 and back gives none, a mode flipped behind rate 0 gives none, and a mode of 3 against 0 gives none at rate 5. Then the flow: choosing to upload and leave closes the screen only after a success status, a failing status leaves it open, and a success arriving after a further choice caches the sent pair and keeps the screen open. Last, confirming a read with unsent choices should lead to a clean state, so that back closes the screen without asking.

@@ -8,6 +8,7 @@
  */
 package com.pritatec.smartapp.home.lock.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
 	private String pin="";
 	private byte rate=0;//蓝牙开关频率
 	private byte mode=0;//密码随机显示
+	/**
+	 * The values the lock is believed to have; rate and mode are compared with them to find
+	 * choices that were never uploaded.
+	 */
+	private byte syncedRate=0;
+	private byte syncedMode=0;
+	/**
+	 * The values of the latest upload, which a success reply confirms.
+	 */
+	private byte sentRate=0;
+	private byte sentMode=0;
+	private boolean leaveAfterUpload=false;//上传成功后离开
 
 	@Override
 	public void initView(Bundle bundle) {
@@ -107,21 +120,101 @@
 		// This last call decides the toggle: selected exactly when mode is 1, the convention the
 		// click handler also uses.
 		ivLockFunctionSetPwdRandom.setSelected(mode==1);
+		// Taken after the controls are filled in, so that filling them never counts as a change.
+		rememberSynced(rate,mode);
+		sentRate=rate;
+		sentMode=mode;
+	}
+
+	/**
+	 * 功能描述：记录锁端当前的设置
+	 *
+	 */
+	private void rememberSynced(byte mRate,byte mMode) {
+		syncedRate=mRate;
+		syncedMode=mMode;
+	}
+
+	/**
+	 * 功能描述：是否有尚未上传的更改
+	 *
+	 */
+	private boolean hasUnsentChange() {
+		if (rate!=syncedRate){
+			return true;
+		}
+		// With rate 0 the random-password row is hidden, so a mode left behind there does not
+		// count. Otherwise mode is compared the way the toggle shows it: 1 or not 1.
+		return rate!=0&&(mode==1)!=(syncedMode==1);
+	}
+
+	private void startUpload(boolean leave) {
+		sentRate=rate;
+		sentMode=mode;
+		leaveAfterUpload=leave;
+		requestSetLockParam(rate,mode);
+	}
+
+	private void startRead() {
+		showDoingDialog(getString(R.string.lock_configLoding));
+		requestGetLockParam();
+	}
+
+	/**
+	 * 功能描述：有未上传的更改时，离开前询问
+	 *
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未上传到锁，离开后更改将丢失")
+				.setPositiveButton("上传并离开",(dialog, which) -> startUpload(true))
+				.setNegativeButton("放弃更改",(dialog, which) -> finish())
+				.setNeutralButton("继续编辑",null)
+				.show();
+	}
+
+	/**
+	 * 功能描述：有未上传的更改时，读取前询问
+	 *
+	 */
+	private void confirmRead() {
+		new AlertDialog.Builder(this)
+				.setMessage("读取锁内设置会覆盖尚未上传的更改")
+				.setPositiveButton("继续读取",(dialog, which) -> startRead())
+				.setNegativeButton("取消",null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChange()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void initOnClick() {
 		ivLockFunctionSetBack.setOnClickListener(v -> {
-			finish();
+			if (hasUnsentChange()){
+				confirmLeave();
+			}else{
+				finish();
+			}
 		});
 		tvLockFunctionSetConfig.setOnClickListener(v -> {
-			showDoingDialog(getString(R.string.lock_configLoding));
-			requestGetLockParam();
+			// The values read back replace the current fields, so unsent changes are asked about.
+			if (hasUnsentChange()){
+				confirmRead();
+			}else{
+				startRead();
+			}
 		});
 		tvLockFunctionSetUp.setOnClickListener(v -> {
 			// Sends the current fields, including changes not yet read back; the outcome arrives
 			// in OnCommTransSetLockParam.
-			requestSetLockParam(rate,mode);
+			startUpload(false);
 		});
 		// Each button maps to a fixed rate of 0, 5 or 10, and the random-password row is shown
 		// only for a nonzero rate.
@@ -177,13 +270,17 @@
 	public void OnCommTransSetLockParam(final byte status) {
 		runOnUiThread(() -> {
 			dismissDoingDialog();
-			// A lock type code of 4 or less counts as success. Only then is the cache rewritten
-			// from the rate and mode fields, which match the values sent because the upload click
-			// passes those fields.
+			// A lock type code of 4 or less counts as success. Only then are the values that were
+			// sent cached and taken as the lock's own; rate and mode may have changed since.
 			if (LockHelp.getLockType(status) <= 4) {
 				showToastB(R.string.doingSuccess);
-				byte[] bytes={rate,mode};
+				byte[] bytes={sentRate,sentMode};
 				PublicCache.setLockFunc(objLock.getDeviceId(),bytes);
+				rememberSynced(sentRate,sentMode);
+				// A choice made after the upload started keeps the screen open.
+				if (leaveAfterUpload&&!hasUnsentChange()){
+					finish();
+				}
 			} else {
 				showToastB(R.string.setFail);
 			}
@@ -219,6 +316,9 @@
 			rbLockFunctionSetEnable.setChecked(arg1==5);
 			rbLockFunctionSetPwSv.setChecked(arg1==10);
 			ivLockFunctionSetPwdRandom.setSelected(arg3==1);
+			// Uses the fields, not the arguments, because the group listener may have set rate
+			// again; a read must not leave an unsent change behind.
+			rememberSynced(rate,mode);
 			showToastB("获取更新成功");
 		});
 	}
